The tests for the Wi-Fi network offered to the phone pin only one example per hotspot mode. The Wi-Fi Direct test knows only channel 149, manual mode only WPA3 transition security, and existing Wi-Fi only a network without a passphrase, whose SSID is never checked. A controller that answered with fixed values could pass them. Please cover a second channel for Wi-Fi Direct, a WPA2 hotspot and a protected existing network, and check the existing network's SSID. Network expectations should read as named values rather than raw parameter bytes. Every present check must stay.

The phone learns which Wi-Fi network to join from the 0x5703 answer, so a wrong SSID, passphrase, security value or channel in it means the phone cannot connect. The tests ask for that answer through requestNetwork, which sends an empty 0x5702 frame and returns the raw parameters as a map from id to bytes. Each test that uses the answer then picks out the entries it cares about and decodes them itself.

The main gap is the choice of inputs. The Wi-Fi Direct test announces a group at 5745 MHz and expects channel 149. Nothing next to it tries another 5 GHz frequency, so the assertion holds equally for a controller that computes (5745 - 5000) / 5 and for one that always writes 149. The comment states the formula, but a single input cannot prove it.

Manual mode has the same weakness. The saved soft AP configuration uses SECURITY_TYPE_WPA3_SAE_TRANSITION, and the test expects WPA3_TRANSITION. That is a useful case, but a controller that ignored the saved security type and always announced WPA3 transition would satisfy it. A hotspot saved with plain WPA2 is a very common configuration, and this test does not exercise it.

The existing Wi-Fi case checks security NONE and channel 36 on a 5180 MHz connection. The SSID stored in the settings is "Home", yet the assertion compares only the security and the channel. The answer could carry a wrong SSID and the test would continue happily to the discovery step. A network with a passphrase is not covered there either, although that is what most people have at home.

The awkwardness in the assertions makes these gaps easy to miss. Expected values are written as lists of ordinals and integers, read from network.getValue(2)[0] and network.getValue(3)[0]. The Wi-Fi Direct test masks the channel with 0xFF while the existing Wi-Fi test does not, because 36 happens to fit in a signed byte. Anyone who copies the second form for channel 149 gets -107 and has to work out why.

I therefore want to decode the answer once, inside requestNetwork, and return a small data class with the SSID, the passphrase, the security as an Iap2WirelessSecurity value and the channel as an unsigned number. I could leave the map alone and simply copy the existing assertions into new tests, but each copy would repeat the parameter ids and the mask. With a data class, the Wi-Fi Direct tests can compare the whole answer in one assertEquals, and a failure prints every field by name.

Not every field can be treated as mandatory. The manual test never reads parameter 3 today, so I have no grounds to assume that a saved hotspot is always sent with a channel. The existing Wi-Fi test never reads parameter 1, and an open network may well leave the passphrase out. Both become nullable: a missing parameter decodes to null, which still fails any test that expects a value. The SSID and the security are read with getValue, so an answer without them fails immediately.

That strictness reaches every caller of requestNetwork, including any that ignores its result. Such a test now also needs parameters 0 and 2 in the answer. I consider that right, because an answer that names no network or no security is useless to the phone. The security byte is turned into an enum value by indexing into values(), so an ordinal the enum does not define raises an exception instead of being compared as a bare number. The existing comparisons on ordinals keep their strength, since two values of one enum are equal exactly when their ordinals are.

For Wi-Fi Direct, the present 5745 MHz case keeps all four of its expectations: the name DIRECT-xcertplaya94a, the passphrase 982fbbd3, WPA_WPA2 and 149. The raw channel byte reads as -107 when signed, and masking it gives 149, just as the assertion does now. The new case announces the group at 5180 MHz and expects the same name, passphrase and security with channel 36, because (5180 - 5000) / 5 is 36. A controller stuck on 149 passes the first case and fails the second.

For manual mode, I move the saving of the soft AP configuration into a helper that takes the security type, because the two cases should differ in nothing else. SSID "Car-5G" and passphrase "drive-safely" stay as they are, and the passphrase is long enough for WPA2. With SECURITY_TYPE_WPA3_SAE_TRANSITION the expected value remains WPA3_TRANSITION. With SECURITY_TYPE_WPA2_PSK I expect WPA_WPA2, the value a Wi-Fi Direct group already gets. That mapping is my inference from the enum names, so the first run of the new test has to confirm it.

For existing Wi-Fi, the protected case stores the SSID "Office" with a passphrase and reports a connection at 5745 MHz. It expects both strings back and channel 149, which also proves that the unsigned decoding works in this mode. I am more careful about the security here. The settings that the session test writes hold an SSID and a passphrase but no security type, so the controller must choose one itself, and I do not know which. The test requires only that it is not NONE, since announcing an open network while a passphrase is configured would be plainly wrong.

The protected case does not need the control service or the discovery steps of the session test. It ends once the answer has been read, which keeps it short and leaves the session test as the only one that follows the whole path. What the two share is the simulated Wi-Fi connection, so setting the frequency on ShadowWifiInfo moves into a helper that takes the frequency. The session test calls it with 5180, so the controller sees the same connection as today.

In the session test itself I keep the security and channel assertion, now with the enum value NONE and the decoded 36, and add a check that the SSID is "Home". I make no claim about the passphrase of that open network, because an empty parameter and a missing one are both reasonable answers and nothing here settles which is correct.

I leave one input alone: a group at a frequency above the 5 GHz range. The dividing line the controller uses is its own decision, and guessing it in a test would pin something I have not checked. The new cases stay at 5180 and 5745 MHz, which the existing tests already use, only in other modes. Besides the test bodies, the only thing that has to follow is the comment in requestNetwork, which says the parameters are returned by id and would no longer be true.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,11 +149,19 @@
         settings().putString("wireless_hotspot_mode", "WIFI_P2P").commit()
         // The system announces the group it formed: SHA-1("test") names it.
         announceGroup(5745)
-        val network = requestNetwork(tunnel())
-        assertEquals(listOf("DIRECT-xcertplaya94a", "982fbbd3"), listOf(text(network.getValue(0)), text(network.getValue(1))))
-        // 5745 MHz is 5 GHz channel 149, (5745 - 5000) / 5; the byte is masked because 149 is
-        // above 127 and reads negative as a signed byte.
-        assertEquals(listOf(Iap2WirelessSecurity.WPA_WPA2.ordinal, 149), listOf(network.getValue(2)[0].toInt(), network.getValue(3)[0].toInt() and 0xFF))
+        // 5745 MHz is 5 GHz channel 149, (5745 - 5000) / 5.
+        val expected = OfferedNetwork("DIRECT-xcertplaya94a", "982fbbd3", Iap2WirelessSecurity.WPA_WPA2, 149)
+        assertEquals(expected, requestNetwork(tunnel()))
+    }
+
+    @Test
+    fun wifiDirectChannelFollowsTheFrequencyOfTheGroup() {
+        settings().putString("wireless_hotspot_mode", "WIFI_P2P").commit()
+        // 5180 MHz is channel 36, (5180 - 5000) / 5; the rest of the answer does not depend on the
+        // frequency.
+        announceGroup(5180)
+        val expected = OfferedNetwork("DIRECT-xcertplaya94a", "982fbbd3", Iap2WirelessSecurity.WPA_WPA2, 36)
+        assertEquals(expected, requestNetwork(tunnel()))
     }
 
     @Test
@@ -211,21 +220,40 @@
         settings().putString("wireless_hotspot_mode", "MANUAL").commit()
         // The saved soft AP configuration is what MANUAL mode sends: SSID, passphrase and its WPA3
         // transition security.
-        context.getSystemService(WifiManager::class.java)!!.setSoftApConfiguration(
-            SoftApConfiguration.Builder().setSsid("Car-5G")
-                .setPassphrase("drive-safely", SoftApConfiguration.SECURITY_TYPE_WPA3_SAE_TRANSITION).build()
-        )
+        saveHotspot(SoftApConfiguration.SECURITY_TYPE_WPA3_SAE_TRANSITION)
         val network = requestNetwork(tunnel())
-        assertEquals(listOf("Car-5G", "drive-safely"), listOf(text(network.getValue(0)), text(network.getValue(1))))
-        assertEquals(Iap2WirelessSecurity.WPA3_TRANSITION.ordinal, network.getValue(2)[0].toInt())
+        assertEquals(listOf("Car-5G", "drive-safely"), listOf(network.ssid, network.passphrase))
+        assertEquals(Iap2WirelessSecurity.WPA3_TRANSITION, network.security)
+    }
+
+    @Test
+    fun manualModeAnnouncesTheSecurityOfAWpa2Hotspot() {
+        settings().putString("wireless_hotspot_mode", "MANUAL").commit()
+        // Only the security type differs from the WPA3 transition hotspot.
+        saveHotspot(SoftApConfiguration.SECURITY_TYPE_WPA2_PSK)
+        val network = requestNetwork(tunnel())
+        assertEquals(listOf("Car-5G", "drive-safely"), listOf(network.ssid, network.passphrase))
+        assertEquals(Iap2WirelessSecurity.WPA_WPA2, network.security)
+    }
+
+    @Test
+    fun protectedExistingWifiIsOfferedWithItsPassphrase() {
+        settings().putString("wireless_hotspot_mode", "EXISTING_WIFI")
+            .putString("existing_wifi_ssid", "Office").putString("existing_wifi_passphrase", "drive-safely").commit()
+        connectWifi(5745)
+        val network = requestNetwork(tunnel())
+        assertEquals(listOf("Office", "drive-safely"), listOf(network.ssid, network.passphrase))
+        // The settings name no security type, so the test only demands that a network with a
+        // passphrase is not announced as open.
+        assertNotEquals(Iap2WirelessSecurity.NONE, network.security)
+        assertEquals(149, network.channel)
     }
 
     @Test
     fun sessionStartsOnTheExistingWifiOnceThePhoneIsAsked() {
         settings().putString("wireless_hotspot_mode", "EXISTING_WIFI")
             .putString("existing_wifi_ssid", "Home").putString("existing_wifi_passphrase", "").commit()
-        val wifi = context.getSystemService(WifiManager::class.java)!!
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setFrequency(5180) })
+        connectWifi(5180)
         // The phone's CarPlay control service answers the connect request.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val requests = CopyOnWriteArrayList<String>()
@@ -241,7 +269,8 @@
         val network = requestNetwork(tunnel())
         // The empty passphrase gives security NONE, and the 5180 MHz connection gives channel 36,
         // (5180 - 5000) / 5.
-        assertEquals(listOf(Iap2WirelessSecurity.NONE.ordinal, 36), listOf(network.getValue(2)[0].toInt(), network.getValue(3)[0].toInt()))
+        assertEquals(listOf(Iap2WirelessSecurity.NONE, 36), listOf(network.security, network.channel))
+        assertEquals("Home", network.ssid)
         val nsd = shadowOf(context.getSystemService(NsdManager::class.java))
         // The test waits until the controller is discovering the phone's control service type
         // before reporting a find.
@@ -293,12 +322,43 @@
         return phone
     }
 
+    /**
+     * The network that a 0x5703 answer tells the phone to join; passphrase and channel are null
+     * when the answer leaves them out.
+     */
+    private data class OfferedNetwork(
+        val ssid: String,
+        val passphrase: String?,
+        val security: Iap2WirelessSecurity,
+        val channel: Int?,
+    )
+
     /** The phone asks for the accessory's Wi-Fi network and reads what it is told. */
-    private fun requestNetwork(phone: Iap2Link.Phone): Map<Int, ByteArray> {
-        // An empty 0x5702 frame asks for the network; the 0x5703 answer's parameters are returned
-        // by id.
+    private fun requestNetwork(phone: Iap2Link.Phone): OfferedNetwork {
+        // An empty 0x5702 frame asks for the network; the 0x5703 answer holds SSID, passphrase,
+        // security and channel as parameters 0 to 3.
         phone.send(Iap2Frame(0x5702, ByteArray(0)))
-        return parameters(awaitFrame(phone, 0x5703))
+        val answer = parameters(awaitFrame(phone, 0x5703))
+        return OfferedNetwork(
+            ssid = text(answer.getValue(0)),
+            passphrase = answer[1]?.let { text(it) },
+            security = Iap2WirelessSecurity.values()[answer.getValue(2)[0].toInt()],
+            // Masked because a channel above 127, such as 149, reads negative as a signed byte.
+            channel = answer[3]?.firstOrNull()?.let { it.toInt() and 0xFF },
+        )
+    }
+
+    /** Saves the soft AP configuration that MANUAL mode sends, with the given security type. */
+    private fun saveHotspot(securityType: Int) {
+        context.getSystemService(WifiManager::class.java)!!.setSoftApConfiguration(
+            SoftApConfiguration.Builder().setSsid("Car-5G").setPassphrase("drive-safely", securityType).build()
+        )
+    }
+
+    /** Lets the system report a Wi-Fi connection at the given frequency. */
+    private fun connectWifi(frequencyMHz: Int) {
+        val wifi = context.getSystemService(WifiManager::class.java)!!
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setFrequency(frequencyMHz) })
     }
 
     private fun awaitFrame(phone: Iap2Link.Phone, id: Int): Iap2Frame {
